The filter and city tests only follow the paths where the user confirms. Nothing checks that picking a filter tag and then closing the popup without confirming leaves the server value, the order count and the label colour alone. Nothing checks that backing out of the city picker leaves the city label, the stored order city and the list alone. The side bar is tried for a single letter only, with a hand-rolled scan. I want these back-out paths pinned, and the side bar checked across several letters, including a jump back up the list.

Today every home-screen test in this class confirms something. `filterResetChangesNothingUntilConfirmSendsIt` picks the first tag of group 0, presses `btn_pop_sure`, and waits for the server to store "1". `pickedCityIsSentShownAndNarrowsTheList` hands back `RESULT_OK` with "上海市". The reset half of the first test gets close to a back-out path: it shows that `btn_pop_reset` alone sends nothing. But it still ends with a confirm. No test closes the popup without confirming.

The same holds for the city picker. A user who opens it and presses back returns `RESULT_CANCELED` with no data. The fragment's result handler has to notice that and leave things alone. If it reads the "result" extra without checking the result code, it can blank the label, send an empty `orderCity`, or fail on a null intent. None of the current tests would show it.

The side bar check in `cityPickerSortsJumpsAndReturnsTheCity` touches one height, `18.5f / 27` of the bar, and expects S. A single press cannot show that the selection moves again on a second press, or that it can go back up the list. A side bar that only ever scrolls down would pass, and so would one that ignores a second letter after the first. The scan that finds the first S row is written inline with no bound. If the letter is missing, it runs off the end of the adapter. The failure would be an index error, not an assertion that names the letter.

I am adding three tests: one for a dismissed filter choice, one for a cancelled city pick, and one for a side bar sweep. The side bar sweep needs the press and the scan in more than one place, so both become small private helpers, and the existing picker test uses them too. That keeps the existing S check unchanged in meaning. It still presses at the same fraction of the height and still compares against the first row whose `catalog` reads S.

For the press helper I work from the existing fraction. If S sits at 18.5 out of 27, and S is the nineteenth letter counting A as slot zero, then the bar's slots start with A at the top. The press lands in the middle of a slot, so the fraction is `(letter - 'A' + 0.5f) / 27`. For S that is `(18 + 0.5f) / 27`, which is exactly today's 18.5 / 27. For B it is 1.5 / 27, and for C it is 2.5 / 27. The helper takes the motion action as a parameter, so the sweep can lift the finger with `ACTION_UP` at the same spot before the next press, the way a real tap works. Nothing is asserted after the lift. I don't want to pin whether the dialog hides, because the side bar probably does that and the tests have never relied on it.

The scan helper starts at row 1, as the old loop did, since row 0 is the location row. It stops at the adapter's count. After the loop it asserts that a row was found, with a message naming the letter, then returns the row. For letters that exist, it returns exactly what the old loop returned. The existing asserts already fix two values: B's first row is 1 and C's first row is 3, because row 2 is a second B with its header hidden.

The sweep presses S, then B, then C. The order is deliberate. S is far down the 47-row list, and B and C are at the top, so the second press has to move the selection back up. Each press must show the letter in `city_dialog` and make `getSelectedItemPosition()` equal the helper's answer. For B that answer is 1 and for C it is 3, both already established. For S it is whatever the scan finds, as before. The test copies the city database first with `DatabaseInitializer`, like the other picker tests, or there would be no city rows at all.

The dismissed-filter test opens the home screen for the same mobile as the first filter test. Before it touches anything, it records the stored `value(account, 0, 0)`, the row count, and the `tv_home_filtrate` colour. I record these instead of hardcoding "0", 11 and `text_light_grey`. What the test claims is "unchanged", and it should not also claim a starting state it does not need. It then waits for the three groups and four tags exactly as the first test does, and clicks the first tag. At that point it calls `popup.dismiss()` in place of `btn_pop_sure`, settles, and asserts that the popup is closed and that the stored value, the row count and the colour all equal what they were.

Take the first filter test's account as an example. Today a click on tag 0 followed by confirm stores "1" and narrows 11 rows to 7. In the new test the same click followed by dismiss must leave the value at whatever it was before, with 11 rows if the account starts as in the first test, and the label colour unchanged. A leak of the unconfirmed choice would show up as the stored value turning "1", the count dropping to 7, or the label taking `text_order_money`.

The cancelled-pick test uses the same mobile as the city test. It reads the label and the order list before clicking, and records `orderCity` as `String.valueOf` of the JSON element. The element may be absent on a fresh account, and `String.valueOf` turns absent into "null" instead of throwing, so the before-and-after comparison works either way. It clicks `tv_left_current_address`, asserts that an activity was started, and hands back `RESULT_CANCELED` with a null intent, which is what a back press gives. After settling, the label text, the `orderCity` string and the row count must all match what was recorded.

In the confirm case, "上海市" replaces the label at once, is sent as `orderCity`, and narrows the list to 2. In the cancel case, the label stays as it was, `orderCity` keeps its previous value (possibly "null"), and the list keeps its previous length.

The `assertNotNull` import is already present but unused. It now guards the started-activity intent, so the cancel test fails on an assertion rather than a null pointer if the click stops launching the picker. No new imports are needed: `MotionEvent`, `ListView`, `SideBar`, `PopupWindow` and the rest are already imported. The file header gains a sentence saying that backed-out choices must leave the server, label and list as they were, so it keeps describing what the class covers. The comment above the old inline scan is updated to fit the helper call.

Nothing existing is loosened. The S assertion, the dialog text check, the settings intent and the "北京市" result all stay in the picker test. Only the inline press and the unbounded loop are replaced, by calls that press at the same height and return the same row or fail more clearly.

@@ -1,6 +1,8 @@
 /*
  * Covers the order filter and city choice on the home screen, the city picker list with its letter
- * side bar, and how location results reach AppConfig and the picker. Home tests open the screen
+ * side bar, and how location results reach AppConfig and the picker. A filter choice or city pick
+ * that the user backs out of must leave the server, the label and the list as they were. The side
+ * bar is pressed for several letters, down and back up the list. Home tests open the screen
  * through HomeTest.openHome and use the first OrderFragment among the home fragment's children.
  * Picker tests copy the city database with DatabaseInitializer first, so the list has rows. The
  * last test runs the location service without replacing its SDK and waits for that SDK's error
@@ -77,6 +79,26 @@
     private static String value(JsonObject account, int group, int item) {
         return account.getAsJsonArray("orderFilters").get(group).getAsJsonObject().getAsJsonArray("content")
                 .get(item).getAsJsonObject().get("filterContentValue").getAsString();
+    }
+
+    /**
+     * Sends a touch with the given action to the middle of the letter's slot on the side bar. Slots
+     * run from A at the top, 27 in all, so S is touched at 18.5 / 27 of the height.
+     */
+    private static void touch(SideBar sideBar, char letter, int action) {
+        float y = sideBar.getHeight() * ((letter - 'A' + 0.5f) / 27);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** Returns the first city row, scanning from row 1, whose letter header reads the letter. */
+    private static int firstRowOf(ListView cities, String letter) {
+        int count = cities.getAdapter().getCount();
+        int row = 1;
+        while (row < count && !letter.equals(text(cities.getAdapter().getView(row, null, cities), R.id.catalog))) {
+            row++;
+        }
+        assertTrue("no city under " + letter, row < count);
+        return row;
     }
 
     @Test
@@ -117,6 +139,31 @@
     }
 
     @Test
+    public void filterChoiceDismissedWithoutConfirmIsDropped() {
+        HomeFragment home = openHome("13811110001");
+        RecyclerView orders = list(all(home), R.id.home_order_rv);
+        TextView label = home.getView().findViewById(R.id.tv_home_filtrate);
+        JsonObject account = server().account("13811110001");
+        String stored = value(account, 0, 0);
+        int rows = orders.getAdapter().getItemCount();
+        int color = label.getCurrentTextColor();
+        PopupWindow popup = TestApp.openFilter(home, "filters");
+        RecyclerView groups = popup.getContentView().findViewById(R.id.rv_filter);
+        waitFor(() -> groups.getAdapter().getItemCount() == 3 && groups.getChildCount() == 3);
+        NoScrollGridView tags = groups.getChildAt(0).findViewById(R.id.gv_tabs_filter);
+        waitFor(() -> tags.getChildCount() == 4);
+        // Picks the first tag of the first group, as the confirming test does, but closes the popup
+        // instead of pressing confirm. Nothing may reach the server, the list or the label.
+        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        popup.dismiss();
+        TestApp.settle();
+        assertTrue(!popup.isShowing());
+        assertEquals(stored, value(account, 0, 0));
+        assertEquals(rows, orders.getAdapter().getItemCount());
+        assertEquals(color, label.getCurrentTextColor());
+    }
+
+    @Test
     public void pickedCityIsSentShownAndNarrowsTheList() {
         HomeFragment home = openHome("13811110002");
         click(home.getView().findViewById(R.id.tv_left_current_address));
@@ -129,6 +176,25 @@
         waitFor(() -> "上海市".equals(server().account("13811110002").get("orderCity").getAsString()));
         RecyclerView orders = list(all(home), R.id.home_order_rv);
         waitFor(() -> orders.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancelledCityPickKeepsLabelServerAndList() {
+        HomeFragment home = openHome("13811110002");
+        RecyclerView orders = list(all(home), R.id.home_order_rv);
+        String label = text(home.getView(), R.id.tv_left_current_address);
+        String sent = String.valueOf(server().account("13811110002").get("orderCity"));
+        int rows = orders.getAdapter().getItemCount();
+        click(home.getView().findViewById(R.id.tv_left_current_address));
+        Intent pick = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull(pick);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The label, the stored
+        // orderCity and the list must all stay as they were.
+        shadowOf(home.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(label, text(home.getView(), R.id.tv_left_current_address));
+        assertEquals(sent, String.valueOf(server().account("13811110002").get("orderCity")));
+        assertEquals(rows, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,16 +218,11 @@
         assertEquals("定位中…", text(cities, R.id.tv_location));
 
         SideBar sideBar = picker.findViewById(R.id.city_sidrbar);
-        // A touch at this height on the side bar must show S in city_dialog. The list must then
-        // select the first row whose header is S, which the loop finds by scanning from row 1.
-        float y = sideBar.getHeight() * (18.5f / 27);
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A touch on the S slot of the side bar must show S in city_dialog. The list must then
+        // select the first row whose header is S, found by scanning from row 1.
+        touch(sideBar, 'S', MotionEvent.ACTION_DOWN);
         assertEquals("S", text(picker.getWindow().getDecorView(), R.id.city_dialog));
-        int firstS = 1;
-        while (!"S".equals(text(cities.getAdapter().getView(firstS, null, cities), R.id.catalog))) {
-            firstS++;
-        }
-        assertEquals(firstS, cities.getSelectedItemPosition());
+        assertEquals(firstRowOf(cities, "S"), cities.getSelectedItemPosition());
 
         // Tapping the location row while there is no fix opens the app's details settings.
         cities.getChildAt(0).findViewById(R.id.ll_location).performClick();
@@ -172,6 +233,23 @@
         cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 0);
         assertTrue(picker.isFinishing());
         assertEquals("北京市", shadowOf(picker).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void sideBarJumpsToTheFirstCityOfEachLetter() {
+        new DatabaseInitializer(RuntimeEnvironment.getApplication()).copyDatabase();
+        SelectMultipleCityActivity picker = Robolectric.buildActivity(SelectMultipleCityActivity.class).setup().get();
+        ListView cities = picker.findViewById(R.id.city_list);
+        SideBar sideBar = picker.findViewById(R.id.city_sidrbar);
+        // S lies far down the list, while B and C start at rows 1 and 3. Each press must show its
+        // letter and move the selection to that letter's first city, including back up the list
+        // after a lift.
+        for (char letter : new char[] {'S', 'B', 'C'}) {
+            touch(sideBar, letter, MotionEvent.ACTION_DOWN);
+            assertEquals(String.valueOf(letter), text(picker.getWindow().getDecorView(), R.id.city_dialog));
+            assertEquals(firstRowOf(cities, String.valueOf(letter)), cities.getSelectedItemPosition());
+            touch(sideBar, letter, MotionEvent.ACTION_UP);
+        }
     }
 
     @Test
